Resetting a job for resubmission always wipes every task's stored output results, SAS log and listing before marking the tasks SUBMITTED again. A caller that wants to rerun a job while keeping the previous run's output for inspection has no way to do that. It also cannot avoid a reset that fails halfway because the log service cannot delete a log. The reset should be able to keep those outputs when the caller asks for it. Existing callers must keep today's behaviour and error texts unchanged.

Today resetJobAndTaskStatus does two jobs at once. It resets the in-memory and persisted status of a job and its tasks. For every task it also calls deleteTaskResults and then deleteSASLogListing, using one LogListingDeleteRequest with both delete flags set. Only after both deletions succeed does it write the task row through updateTaskStatus. No caller can get the status reset without the deletion. The only current caller is JobRequestQueue, which calls the two-argument form when it resubmits a persisted job.

The deletion is tied in because the method was written for one use, a full rerun from a clean slate. That is a reasonable default, but it is the only mode. The previous run's output is the natural thing to look at when deciding why a job is being rerun. Once the reset starts, that output is gone. The deletion also brings the method's only failure path. A SASLogException from the log service becomes a JobSubmissionException with the text "Unable to clear the SAS log and listing for task[ID=...]". The job row has already been reset at that point, and earlier tasks in the loop are reset too, so the job is left half reset.

What I want is a boolean on the reset that says whether the task outputs are cleared. The two-argument method stays with the same signature and visibility and delegates with true. JobRequestQueue and anything else that calls it today therefore sees the same calls to the store in the same order, and the same exception and message on failure. The new three-argument overload holds the body. It is package-private like the original, since the utility has no instance state and a static overload fits how everything else here is reached.

I considered separate flags for results and for the log and listing. The existing comments show the two are treated as a pair. Results are deleted before the log on purpose, and the comment warns that a failing log delete leaves the task without results but with its old status. Splitting them would add combinations the method never meant to support, and one of them, results kept but log cleared, has no clear use. One flag that keeps or clears everything a task produced matches how the method already thinks about outputs.

I also considered flipping the default, but that would change what the resubmission path does. Stored outputs would then survive a rerun for every existing job. Whether a later persistTaskResults, which calls insertTaskResultList, replaces or collides with rows that are still there probably depends on the store and still has to be checked. Until that is known, keeping outputs has to be something a caller opts into knowingly, and the default stays clearing.

Inside the loop, the deleteTaskResults call and the try block around deleteSASLogListing move under a check of the flag. The updateTaskStatus call stays outside the check, so the task row is reset in both modes. The status part of the loop does not depend on the flag at all. The in-memory TaskStatus still gets the new submitted time, null queued, started and completed times, a null exception, SUBMITTED and restarted set to true. The persisted Task still gets UNAVAILABLE as completion code, SUBMITTED as state and a null exception message. The job-level part before the loop is untouched, so updateJobStatus is still written first in both modes.

The shared delete request is built only when outputs are cleared. I declare it final and assign it in both branches, with null when outputs are kept, so the compiler still sees it definitely assigned. It is only dereferenced inside the same check. Building it in both cases would be harmless but misleading, because the comment above it describes reusing it for every task.

Several comments become false and need mending. The class header says the reset clears each task's stored results, log and listing, and now that only happens unless the caller keeps them. The comment above the delete request changes to say it is only built when clearing. The comment on the final updateTaskStatus says a row is marked SUBMITTED only after its outputs were cleared. That stays true for the clearing mode, and it needs a second clause for the keeping mode. The javadoc of the two-argument method still describes it accurately. The new overload's javadoc explains the flag and that the declared JobSubmissionException can only arise from clearing. The LOGGER comment still holds, because the error log is still only written on the log-clearing failure.

Take a job with one task "t1" whose results hold two output parameters. Today, and with the two-argument call or the flag set to true, the store sees updateJobStatus, then deleteTaskResults("t1"), then deleteSASLogListing with task ID "t1", then updateTaskStatus with state SUBMITTED. If the log service throws, the caller gets "Unable to clear the SAS log and listing for task[ID=t1]" and updateTaskStatus for t1 is never called. With the flag set to false, the store sees only updateJobStatus and then updateTaskStatus with the same SUBMITTED state and UNAVAILABLE completion code. The two stored results and the log and listing for t1 stay as they were, and no SASLogException can be raised.

For a job with two tasks, "t1" and "t2", where clearing would fail on t2, the flag makes the difference plain. With true, t1 ends up with cleared outputs and a SUBMITTED row, t2 has lost its results but keeps its old row, and the method throws. With false, both rows are reset, both keep their outputs, and the method returns normally. The in-memory statuses are reset identically in both cases, because that happens before any store call for the task.

The edge cases are narrow. A job with no tasks only gets its job row reset in either mode. The flag does not affect convertTask or convertJob, so the converted records are the same as before. It also does not touch persistJobAndTasks, persistTaskResults or the task history methods.

A test should use a recording or mock store. With false, it should pin down that deleteTaskResults and deleteSASLogListing are never called, while updateJobStatus and one updateTaskStatus per task still are, with SUBMITTED state, UNAVAILABLE completion code and null queued, started and completed times. With true, and with the two-argument form, it should check the call order results, log, status for each task. A store whose deleteSASLogListing throws SASLogException should still produce the same JobSubmissionException message and stop the loop at that task. Run with false, the same throwing store should let the reset complete without calling it.

@@ -2,8 +2,9 @@
  * Converts the in-memory submitted job and task objects into persistence records and back, and
  * writes them through the persistence interface passed to each call. persistJobAndTasks builds one
  * Job with convertJob, attaches a convertTask record per task and inserts it all in a single call.
- * resetJobAndTaskStatus marks a job and its tasks as freshly submitted and clears each task's
- * stored results, log and listing. persistTaskResults and persistTaskHistory store task outputs
+ * resetJobAndTaskStatus marks a job and its tasks as freshly submitted and, unless the caller asks
+ * to keep them, clears each task's stored results, log and listing. persistTaskResults and
+ * persistTaskHistory store task outputs
  * and history records through convertTaskResultList and convertTaskHistory, while getTaskStatus
  * rebuilds a TaskStatus from a stored Task. The only shared state is the logger; the remaining
  * methods split and join keyword strings and trim a client principal.
@@ -104,6 +105,26 @@
 		final JobExecutionServicePersistenceInterface persistentStore,
 		final SubmittedJobInterface submittedJob) throws JobSubmissionException {
 
+		resetJobAndTaskStatus(persistentStore, submittedJob, true);
+	}
+
+	/**
+	 * This method resets the status of the specified job and all of its
+	 * tasks. The task results, logs and listings are deleted only when
+	 * <code>clearTaskOutputs</code> is <code>true</code>; otherwise the
+	 * output of the previous run stays in the persistent store.
+	 * 
+	 * @param persistentStore persistent store
+	 * @param submittedJob job whose status is to be reset
+	 * @param clearTaskOutputs whether the stored results, SAS log and listing of each task are deleted
+	 * @throws JobSubmissionException thrown if the SAS log and listing of a task could not be cleared,
+	 * which can only happen when <code>clearTaskOutputs</code> is <code>true</code>
+	 */
+	static void resetJobAndTaskStatus(
+		final JobExecutionServicePersistenceInterface persistentStore,
+		final SubmittedJobInterface submittedJob,
+		final boolean clearTaskOutputs) throws JobSubmissionException {
+
 		// The Job is built before the status times below are changed, so its times start as the
 		// old ones and are then overwritten by the explicit setters.
 		final Job job = convertJob(submittedJob);
@@ -128,11 +149,17 @@
 		// the job already reset.
 		persistentStore.updateJobStatus(job);
 		
-		// One request with both delete flags set is reused for every task; only its task ID
-		// changes on each pass.
-		final LogListingDeleteRequest deleteRequest = new LogListingDeleteRequest();
-		deleteRequest.setDeleteListing(true);
-		deleteRequest.setDeleteLog(true);
+		// When outputs are cleared, one request with both delete flags set is reused for every
+		// task; only its task ID changes on each pass. When they are kept no request is built.
+		final LogListingDeleteRequest deleteRequest;
+		if (clearTaskOutputs) {
+			deleteRequest = new LogListingDeleteRequest();
+			deleteRequest.setDeleteListing(true);
+			deleteRequest.setDeleteLog(true);
+		}
+		else {
+			deleteRequest = null;
+		}
 		for (final SubmittedTaskInterface submittedTask: submittedJob.getSubmittedTasks()) {
 			final Date taskSubmittedTime = new Date();
 			final Date taskQueuedTime = null;
@@ -163,27 +190,30 @@
 			task.setStartedTime(taskStartedTime);
 			task.setCompletedTime(taskCompletedTime);
 			final String taskID = submittedTask.getID();
-			// Stored output results are deleted before the log and listing, so if the log delete
-			// fails this task has lost its results but keeps its old persisted status.
-			persistentStore.deleteTaskResults(taskID);
-			try {
-				deleteRequest.setTaskID(taskID);
-				persistentStore.deleteSASLogListing(deleteRequest);
-			}
-			catch (SASLogException exception) {
-				LOGGER.error(
-					"An exception was encountered attempting to clear the SAS log and listing for task "+taskID,
-					exception
-				);
-				// The SASLogException is logged with its stack trace but is not passed as the
-				// cause; callers get only the task ID in the message. Tasks earlier in the loop
-				// stay reset.
-				throw new JobSubmissionException(
-					"Unable to clear the SAS log and listing for task[ID="+taskID+']'
-				);
-			}
-			// Written last, so a task's row is marked SUBMITTED only after its results, log and
-			// listing were all cleared.
+			if (clearTaskOutputs) {
+				// Stored output results are deleted before the log and listing, so if the log
+				// delete fails this task has lost its results but keeps its old persisted status.
+				persistentStore.deleteTaskResults(taskID);
+				try {
+					deleteRequest.setTaskID(taskID);
+					persistentStore.deleteSASLogListing(deleteRequest);
+				}
+				catch (SASLogException exception) {
+					LOGGER.error(
+						"An exception was encountered attempting to clear the SAS log and listing for task "+taskID,
+						exception
+					);
+					// The SASLogException is logged with its stack trace but is not passed as the
+					// cause; callers get only the task ID in the message. Tasks earlier in the
+					// loop stay reset.
+					throw new JobSubmissionException(
+						"Unable to clear the SAS log and listing for task[ID="+taskID+']'
+					);
+				}
+			}
+			// Written last, so when outputs are cleared a task's row is marked SUBMITTED only
+			// after its results, log and listing were all cleared; when they are kept, the
+			// previous run's results, log and listing stay beside the reset status.
 			persistentStore.updateTaskStatus(task);
 		}
 	}
